While the sign-in screen waits for the user to approve the device code, a single failed poll ends the whole sign-in. One dropped connection or one 5xx from the token endpoint throws, even though the code is still valid. The user then has to start over with a new code. Polling should ride out a few such failures in a row before giving up.

`awaitSignIn` waits out the interval and then calls `form(TOKEN, ...)` with the device grant. Any `AuthException` from that call propagates straight out of the loop. An `IOException` in `send` becomes the `aurora.accounts.error.network` key, so a brief connection drop at the moment of a poll aborts sign-in.

A 5xx reply goes a different way but ends the same. Its body rarely carries `error`, so `error` is "", which is neither `slow_down` nor `authorization_pending`. It therefore reaches `oauthError`, whose default branch returns `unexpected(reply)`: a service error such as "HTTP 503 {}". Both failures are transient, and the device code they interrupt can still be valid for many minutes. The user has already typed the code in a browser, so starting over is the most expensive outcome.

I want a small, bounded tolerance inside the loop rather than a general retry in `send`. `send` also serves `refresh` and `minecraft`, where retrying is not obviously right and where callers already turn errors into screen keys. The polling loop is different: it is already built to poll repeatedly and already re-checks cancellation and expiry during every wait. A failed poll can simply `continue` back into that wait.

I bound this with a counter of failed polls in a row and a constant of 3. With an unbounded retry, a machine that is fully offline would sit through the whole validity window and then report `expired`, which misleads the user. With the bound, the fourth consecutive failure rethrows the original network exception. A 5xx past the bound falls through to the existing path and still ends as the service error. Any reply below 500 resets the counter, so isolated hiccups spread over a long wait never add up.

Only the network key is caught. The interrupt case in `send` uses the `cancelled` key and must still end the loop at once. A 429 is below 500, so it keeps its current behaviour of becoming `rate_limited` through `oauthError` and `unexpected`.

Take an interval of 5 s where the second poll hits a connection reset. Today that throws `aurora.accounts.error.network` about 10 s in. With the change, failures becomes 1, the loop waits another 5 s, and the third poll can return `authorization_pending` or the tokens. If four polls in a row fail on the network, the fourth sees `++failures` equal 4, which is greater than 3, and rethrows.

For a 503 with an empty body, today's result is the service error right away. With the change it is retried up to three times, and only a fourth consecutive 503 reaches `oauthError`. Expiry and cancellation behave as before, because the wait is unchanged and every retry passes through it.

A test against the local base could serve one 503 and then a 200 with tokens, expecting success. With four 503s it should expect `aurora.accounts.error.service`. The existing expired-code test is unaffected.

@@ -45,6 +45,11 @@
     private static final String DEVICE_GRANT = "urn:ietf:params:oauth:grant-type:device_code";
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
     /**
+     * Polls in a row that awaitSignIn lets fail on the network or with a 5xx before it gives up;
+     * any other answer resets the count.
+     */
+    private static final int POLL_RETRIES = 3;
+    /**
      * One client for every call; TIMEOUT bounds the connect here and the whole exchange again in
      * send().
      */
@@ -111,6 +116,7 @@
     public static Tokens awaitSignIn(String clientId, DeviceCode code, BooleanSupplier cancelled) throws AuthException {
         // An interval of 0 or less still waits 1000 ms between polls.
         long interval = Math.max(1, code.interval()) * 1000L;
+        int failures = 0;
         while (true) {
             // The wait comes before each poll, including the first.
             long next = System.currentTimeMillis() + interval;
@@ -132,7 +138,22 @@
                 }
             }
 
-            Reply reply = form(TOKEN, "grant_type", DEVICE_GRANT, "client_id", clientId, "device_code", code.deviceCode());
+            Reply reply;
+            try {
+                reply = form(TOKEN, "grant_type", DEVICE_GRANT, "client_id", clientId, "device_code", code.deviceCode());
+            } catch (AuthException e) {
+                // The device code is still valid, so a dropped connection only costs one
+                // interval; cancellation and other keys still end the loop at once.
+                if (!e.key().equals("aurora.accounts.error.network") || ++failures > POLL_RETRIES) {
+                    throw e;
+                }
+                continue;
+            }
+            // A 5xx past the limit falls through to oauthError like any other unknown reply.
+            if (reply.status() >= 500 && ++failures <= POLL_RETRIES) {
+                continue;
+            }
+            failures = 0;
             if (reply.status() == 200) {
                 // An empty old refresh token means a reply without refresh_token yields "".
                 return tokens(reply.body(), "");
